The questions export reports success even when writing the file fails. A full disk or a failing device leaves a truncated or empty file, yet the console still says every question was written. A failed write must be reported as an error.

writeFinishedQuestionModels writes through a PrintStream wrapped around a BufferedOutputStream. PrintStream never throws IOException. When the underlying stream fails, it sets an internal error flag and carries on. The method never reads that flag. So the prologue, every renderModel call, the epilogue and the final close in the finally block all finish normally even if nothing reached the disk. The method returns, and its callers go on to treat the export as complete.

I want to surface the failure without changing the signature. Adding IOException to the throws clause looks natural, but this method is public static and the populator in the sql package calls it directly. That caller probably expects only FileNotFoundException, so widening the checked exceptions could break its compilation. An unchecked RuntimeException keeps every current call compiling. It also reaches the catch (Exception) in executeCommand, which already prints "Error when executing ..." and a stack trace. I put the check right after renderer.epilogue. At that point all output has been handed to the stream, and checkError flushes the buffer before it reports the flag. So it also catches errors that the buffer would otherwise hide until close. Because the check comes before the per-belief counts are echoed, a failed export no longer prints a summary.

Take a run that writes 40 models to out.txt where the disk fills partway. Today the console shows the "Writing questions to out.txt using format text" line, then the per-belief counts, and the caller then prints "40 questions successfully written." With the check, the method throws "Error writing questions to out.txt; the file is incomplete." after the epilogue, and the counts are not echoed. finOut is still closed by the finally block. When all writes succeed, the behaviour is unchanged: same file, same console lines.

A failure during close itself is still lost. Since checkError has already flushed, close only has to release the file, so I accept that. The javadoc gains a sentence about the new exception. The comment on the buffered stream also needs mending, because output now reaches the file at checkError too, not only when the buffer fills or at close. A test should render into a stream that fails on write and assert that the exception is raised. It should also check that a successful export still writes the same content without throwing.

@@ -100,7 +100,9 @@
     /**
      * Sorts the caller's list in place, so the list must be modifiable. FileNotFoundException is
      * thrown before anything is rendered if the file cannot be opened; an existing file is
-     * truncated.
+     * truncated. If writing to the opened file fails, a RuntimeException is thrown after the
+     * epilogue and before the per-belief counts are echoed, so a partial file is never reported
+     * as a complete export.
      */
     public static void writeFinishedQuestionModels (List questionModels, String fileName, PopulatorEnvironment env,
                                                     String outputFormat, QuestionModelRenderer renderer)
@@ -109,8 +111,8 @@
         sortQuestionModels(questionModels);
 
         File outFile = new File(fileName);
-        // Buffered, so output reaches the file only when the buffer fills or when close in the
-        // finally block flushes it.
+        // Buffered, so output reaches the file only when the buffer fills, when checkError after
+        // the epilogue flushes it, or when close in the finally block flushes it.
         PrintStream finOut = new PrintStream(new BufferedOutputStream (new FileOutputStream(outFile)));
 
         env.getOutputStream().print("Writing questions to ");
@@ -147,6 +149,14 @@
             }
 
             renderer.epilogue(finOut, counts);
+
+            // PrintStream swallows IOExceptions and only records them; checkError flushes the
+            // buffer and reports whether any write so far has failed, so a full disk or a broken
+            // file does not pass for a complete export.
+            if (finOut.checkError()) {
+                throw new RuntimeException("Error writing questions to " + outFile
+                                           + "; the file is incomplete.");
+            }
 
             // Iterates in HashMap order, so the console summary lines come in no fixed order,
             // unlike the sorted file.
